The settings screen labels the environment-switch entry with the environment in use, but it reads that label only once, when the screen is built. After switching environments, the entry still names the old environment until the screen is closed and reopened. Someone checking which backend they are on right after a switch sees the wrong answer. The same happens when the environment changes while the screen is in the background. The entry's label should always name the environment actually in effect: right after a switch, and whenever the screen comes back to the foreground.

Right now `onCreate` finds the `pref_key_switch_env` preference and sets its summary from `Utils.getEnvironment().toString()`. It also enables the entry from `R.bool.allow_switching` and sets its default value. Nothing touches the summary again. When the user picks a new value, `onSharedPreferenceChanged` parses the stored string with `Integer.valueOf`, turns it into a `Constants.ApiLevel` with `parse`, and hands it to `Utils.setEnvironment`. It then sends the switch broadcast. The summary on screen is left as the string captured at creation time, so it goes stale as soon as the switch takes effect.

For example, suppose the screen opens while the environment whose value is 1 is in use. The summary shows that environment's `toString()`. The user then selects the entry with value "2". Today `Integer.valueOf("2")` gives 2, `parse(2)` gives the matching level, and `Utils.setEnvironment` stores it, but the summary still names the level with value 1. After the change, the summary is re-read from `Utils.getEnvironment()` right after `setEnvironment`, so it names the level parsed from 2. The same holds for any other value the list offers.

The second gap is in `onResume`. The listener is registered only between `onResume` and `onPause`, and the existing comment already says that changes made while the screen is hidden are not applied here. If some other part of the app switches the environment while this screen is paused, the label still shows what was current when the fragment was created. Returning to the screen should at least show the truth. So `onResume` also refreshes the summary from `Utils.getEnvironment()`, and I reword that comment so it stays accurate. A preference change made while hidden is still not applied by this listener, but the label now reflects whatever environment is in effect on return.

I put the summary logic in one small private method that looks up `pref_key_switch_env` and sets its summary from the current environment. `onCreate`, `onSharedPreferenceChanged` and `onResume` all call it, so the three places cannot drift apart. I considered setting the summary inline from the parsed `api` inside the change handler. That would duplicate the lookup and the formatting. It would also show the parsed value rather than what `Utils` actually reports after `setEnvironment`. Reading back from `Utils.getEnvironment()` keeps the label tied to the real state, which is the point of the label.

I leave `setDefaultValue` in `onCreate` alone. A default value only matters before anything is stored, so refreshing it later would do nothing useful. Moving it would also change more than the task asks. The `setEnabled` call and its comment stay as they are too: whether the entry can be tapped is a separate concern from what it says.

On ordering in the change handler, the refresh happens after `Utils.setEnvironment(api)` and before the broadcast is built. The label is then already correct by the time receivers react. The broadcast still carries no extras, so that comment stays true. The refresh only reads state and updates a view, so it cannot affect what receivers see. If `Integer.valueOf` throws on a non-numeric string, it throws before the refresh, just as before. The label keeps its previous text, which still matches the environment actually in effect because `setEnvironment` was never reached.

In `onResume`, the fragment's preference screen already exists because `addPreferencesFromResource` ran in `onCreate`. So `findPreference` returns the same entry `onCreate` used, and calling the helper there is safe. `onCreate` itself dereferenced that entry without a check, and the helper behaves the same way. `SettingsActivity` just creates the fragment and puts it into the content view, so nothing about its use changes.

A test would open the settings screen and switch the environment through the list. It should assert that the entry's summary equals `Utils.getEnvironment().toString()` right after the change, not the value from creation time. A second case would call `Utils.setEnvironment` with a different level while the fragment is paused. After resuming, it should check that the summary names that level, and that the stored preference string was not re-applied by this fragment while it was hidden.

@@ -44,7 +44,7 @@
 		Preference environment = findPreference("pref_key_switch_env");
 		// The entry stays visible but can't be tapped unless the allow_switching resource is true.
 		environment.setEnabled(getResources().getBoolean(R.bool.allow_switching));
-		environment.setSummary(Utils.getEnvironment().toString());
+		refreshEnvironmentSummary();
 		environment.setDefaultValue(Integer.toString(Utils.getEnvironment().getValue()));
 	}
 
@@ -59,6 +59,10 @@
             
             Utils.setEnvironment(api);
 
+            // Re-read the environment so the entry's label names the one now in effect instead
+            // of the one captured when the screen was built.
+            refreshEnvironmentSummary();
+
             // The broadcast carries no extras, only the action string, so receivers must re-read
             // the environment themselves.
             Intent broadcastIntent = new Intent();
@@ -71,7 +75,9 @@
 	public void onResume() {
 		super.onResume();
 		// Listening only between onResume and onPause means changes made while the screen is
-		// hidden are not applied here.
+		// hidden are not applied here. The label is still refreshed so it names whatever
+		// environment is in effect when the screen comes back.
+		refreshEnvironmentSummary();
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -103,4 +109,13 @@
 
 		return false;
 	}
+
+	/**
+	 * Shows the environment currently in use as the summary of the environment-switch entry, so
+	 * the label follows a switch instead of keeping the value read when the screen was built.
+	 */
+	private void refreshEnvironmentSummary() {
+		Preference environment = findPreference("pref_key_switch_env");
+		environment.setSummary(Utils.getEnvironment().toString());
+	}
 }
